The map error row decides twice, in two separate lists, what each kind of error means: once for the message it shows and again, when the button is tapped, for what retry does. Nothing ties the two together, so an error kind added to the first list alone would show a normal-looking row whose retry button crashes. We want one place that settles both the message and the retry behaviour for each error kind by the time the row is shown. Messages, retry behaviour and the failure on an unknown error kind must stay as they are.

The row is driven by a single value, the item's errorType, but the code interprets that value twice. In bind, a chain of checks over NearbyLoadingError, LocationServicesError, NoSearchResults and SearchError picks a TextResource. In retry, a second chain over the same four types picks a SearchAction. Each chain ends with a NoWhenBranchMatchedException for anything it does not know. The two agree today, so this is not a wrong result on screen. It is a structure in which a wrong result is easy to introduce.

The weak point is when each chain runs. The first runs while the row is being bound, the second only when someone taps the button. Suppose a fifth error type gets a branch in bind and the author overlooks retry. The row then binds cleanly, shows its text and offers a button, and the tap ends in an exception on the click path. The compiler cannot help, because both chains finish with a throw and so satisfy every return and assignment rule. A quick look at the screen would not reveal it either. The two lists are also ordered and grouped differently: retry joins the nearby and no-results cases in one condition, while bind treats them apart, which makes comparing them by eye slower than it should be.

I want one chain that answers both questions. The natural home is the one in bind, since it already has to run before the row can show anything. I declare a retryAction next to textResource and have every branch assign both. Neither local gets an initial value, so Java's definite assignment rule now does the checking: a new branch that sets the message and forgets the action does not compile, because the listener reads retryAction further down. That turns a crash at tap time into a build error, which is the real gain here, beyond the shorter code.

The other shape I consider is a small holder class with a message and an action, returned from a separate mapping method. It would work, but it adds a type that exists only to carry two values a few lines down the same method. Two locals give the same guarantee with less to read. Keeping the two chains and adding a comment that they must match would be the smallest step, but it leaves the check to human memory. Moving the choice onto the error types themselves would tie the item model to string resources and search actions, and that reaches well beyond this view holder.

With a second assignment in each branch, the three plain messages become noisy. Each one creates an empty Object array under its own local name and then calls the six-argument TextResource constructor with only the resource id differing. I pull that into a private plainMessage helper that takes the id. I notice that the location-services branch goes through TextResource.Companion.fromResource, including with an empty array for the app name, and it is tempting to use that for the plain messages too. It probably builds an equivalent value, but I would have to check that, so the helper keeps the exact constructor call, with the same nulls, TextStyle.DEFAULT and 3.

Take a SearchError whose query is "coffee". Under the present lines, bind shows the search error message and installs a listener that calls retry; on a tap, retry walks its own conditions and sends a RefreshSearch built with "coffee". Under the new lines, the SearchError branch sets the same message and builds the RefreshSearch with "coffee" straight away, and the tap sends it through onItemAction with the same item. If the query is null, null goes into RefreshSearch in both cases; I add no special handling for that. For NoSearchResults, the tap sends CloseSearch.INSTANCE before and after.

There is one shift in timing. The query is now read when the row is bound instead of when the button is tapped. That would matter only if an item's errorType or its query could change after binding, and these are probably immutable values, though it is worth confirming in MapErrorItem. Even if they could change, an action fixed at bind time would at least match the message the user is looking at. Tapping twice without a rebind sends the same RefreshSearch object twice instead of two equal ones, which should be harmless for something that only carries a query.

Recycling still works as it does now. Every bind installs a fresh listener, and that listener captures the item and the action from that very call, so a row reused for another error cannot send the earlier action. For the lambda to capture retryAction it has to be effectively final, and it is: each path assigns it exactly once, and the last path throws. An unknown error type still raises NoWhenBranchMatchedException in bind, before the text view or the button is touched. What goes away is the second throw, behind the tap, which no longer has a decision to guard.

Nothing outside has to follow. The factory that builds this holder passes a view group and an event handler, and other code reads its VIEW_TYPE; neither is affected, since retry is private and bind keeps its signature. The class comment does need attention, because it speaks of both mappings throwing, and after this there is only one. The comment over the listener should also say that the action is captured along with the item.

A test should bind one item of each error type, click the button and check the message together with the action the listener receives: CloseSearch for nearby loading and for no results, ClearQuery for location services, and RefreshSearch with the stored query for a search error, once with text and once with null. A further case should bind a location-services error and then a search error to the same holder and confirm that a click sends only the second item's refresh. Those cases hold under the present code too, which makes them a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a MapErrorItem as an error row: it picks a message from the error type, binds it to the
- * text view, and wires the retry button. The button sends a SearchAction, chosen from the same
- * error type, through onItemAction. Both mappings throw NoWhenBranchMatchedException for any
- * MapErrorType subclass they do not list.
+ * Shows a MapErrorItem as an error row: bind picks a message and a retry SearchAction together
+ * from the error type, binds the message to the text view, and wires the retry button to send the
+ * action through onItemAction. The mapping throws NoWhenBranchMatchedException for any
+ * MapErrorType subclass it does not list.
  */
 package app.ui.map;
 
@@ -46,24 +46,28 @@
     @Override // ui.feed.BaseViewHolder
     public final void bind(ListItem listItem) {
         MapErrorItem mapErrorItem = (MapErrorItem) listItem;
+        // Every branch below sets both the message and the action that the retry button sends.
         TextResource textResource;
+        SearchAction retryAction;
         MapErrorItem.MapErrorType errorType = mapErrorItem.errorType;
         // The singleton types do not override equals, so these checks succeed only for the shared
         // INSTANCE objects.
         if (Intrinsics.areEqual(errorType, MapErrorItem.MapErrorType.NearbyLoadingError.INSTANCE)) {
-            Object[] objArr = new Object[0];
-            textResource = new TextResource(null, null, Integer.valueOf(R.string.levelup_map_loading_nearby_error_message), ArraysKt.asList(objArr), TextStyle.DEFAULT, 3);
+            textResource = plainMessage(R.string.levelup_map_loading_nearby_error_message);
+            retryAction = SearchAction.CloseSearch.INSTANCE;
         } else if (Intrinsics.areEqual(errorType, MapErrorItem.MapErrorType.LocationServicesError.INSTANCE)) {
             // This is the only message that takes a format argument: the app name, passed as a
             // nested TextResource.
             textResource = TextResource.Companion.fromResource(R.string.levelup_map_location_services_error_message,
                     new Object[]{TextResource.Companion.fromResource(R.string.app_name, new Object[0])});
+            retryAction = SearchAction.ClearQuery.INSTANCE;
         } else if (Intrinsics.areEqual(errorType, MapErrorItem.MapErrorType.NoSearchResults.INSTANCE)) {
-            Object[] objArr2 = new Object[0];
-            textResource = new TextResource(null, null, Integer.valueOf(R.string.levelup_map_search_no_results_message), ArraysKt.asList(objArr2), TextStyle.DEFAULT, 3);
+            textResource = plainMessage(R.string.levelup_map_search_no_results_message);
+            retryAction = SearchAction.CloseSearch.INSTANCE;
         } else if (errorType instanceof MapErrorItem.MapErrorType.SearchError) {
-            Object[] objArr3 = new Object[0];
-            textResource = new TextResource(null, null, Integer.valueOf(R.string.levelup_map_search_error_message), ArraysKt.asList(objArr3), TextStyle.DEFAULT, 3);
+            textResource = plainMessage(R.string.levelup_map_search_error_message);
+            // Reruns the search with its stored query, which may be null.
+            retryAction = new SearchAction.RefreshSearch(((MapErrorItem.MapErrorType.SearchError) errorType).query);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -71,27 +75,14 @@
         TextView textView = levelupItemMapLocationsErrorBinding.errorMessage;
         Intrinsics.checkNotNullExpressionValue(textView, "errorMessage");
         TextBinder.bind(textView, textResource);
-        // A new listener is set on every bind and captures the item being bound, so a recycled row
-        // retries for its latest item.
-        levelupItemMapLocationsErrorBinding.retryButton.setOnClickListener(v -> retry(mapErrorItem));
+        // A new listener is set on every bind and captures the item being bound and its action, so
+        // a recycled row retries for its latest item.
+        levelupItemMapLocationsErrorBinding.retryButton.setOnClickListener(v -> onItemAction(mapErrorItem, retryAction));
     }
 
-    private void retry(MapErrorItem mapErrorItem) {
-        MapErrorItem.MapErrorType mapErrorType = mapErrorItem.errorType;
-        SearchAction searchAction;
-        // Nearby-loading and no-results errors close the search, a location-services error clears
-        // the query, and a search error reruns the search with its stored query, which may be
-        // null.
-        if (Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.NearbyLoadingError.INSTANCE)
-                || Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.NoSearchResults.INSTANCE)) {
-            searchAction = SearchAction.CloseSearch.INSTANCE;
-        } else if (Intrinsics.areEqual(mapErrorType, MapErrorItem.MapErrorType.LocationServicesError.INSTANCE)) {
-            searchAction = SearchAction.ClearQuery.INSTANCE;
-        } else if (mapErrorType instanceof MapErrorItem.MapErrorType.SearchError) {
-            searchAction = new SearchAction.RefreshSearch(((MapErrorItem.MapErrorType.SearchError) mapErrorType).query);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        onItemAction(mapErrorItem, searchAction);
+    // Builds a message in the default style from a string resource without format arguments.
+    private static TextResource plainMessage(int messageRes) {
+        Object[] objArr = new Object[0];
+        return new TextResource(null, null, Integer.valueOf(messageRes), ArraysKt.asList(objArr), TextStyle.DEFAULT, 3);
     }
 }
